The font callback that refreshes the text helper throws away everything it learns. When a font fails to load, the reason code is dropped. When a font arrives, the typeface is dropped. Afterwards nothing can tell whether the latest attempt worked, why it failed, or which typeface it produced. A host that wants to show a fallback or report the failure has no way to find out.

The callback should remember the outcome of the most recent attempt, success or failure, and let code in the same package ask about it. Today's remeasure-and-notify behaviour must stay exactly as it is.

The callback has two entry points, and both start with the same guarded prologue and loop, which I leave alone. After that, onFontRetrieved returns early when fontResolvedSynchronously is true. Otherwise it sets helper.e to true and calls a() on the delegate, if helper.f still holds one. onFontRetrievalFailed skips the synchronous check but otherwise does the same. Its comment says outright that a failure, whatever the reason code, takes the same path. The `reason` parameter is never read, and the `typeface` parameter of onFontRetrieved is never read either. Whatever arrives is passed on only as "something changed".

That is the gap. A failed load and a successful load look identical from outside. Both mark the helper dirty and both poke the delegate. Neither leaves a trace, so the delegate has no way to tell which one happened. Code that wants a fallback, or that wants to tell a missing font apart from a slow one, would have to subclass the callback or wrap the helper. This callback is the only object that actually sees the outcome, so it is the natural place to keep it.

I want to record the latest outcome inside the callback and expose it through three small package-private queries. One says whether the most recent attempt failed. One gives the failure's reason code. One gives the typeface from the most recent success. Both entry points feed this record after the prologue and loop, before they touch the helper or the delegate. The existing dirty-flag and delegate logic stays exactly as it is, so nothing about when the helper remeasures or when the delegate hears about it changes.

One alternative would be to hand the reason or the typeface to the delegate. The delegate's a() takes no arguments, and that type belongs to the helper, not to this callback, so I won't change it here. Another would be to store the outcome on the helper itself, next to e. That would mean adding fields to a class this change does not own. Keeping the record on the callback also avoids any clash if the helper ever swaps its callback.

The reason code needs care. I won't pick a sentinel value like 0 or -1 to mean "no failure". The reason arrives as a plain int, and I don't want the meaning of the record to depend on which integers the font machinery might send. Instead a separate boolean says whether the latest attempt failed, and the reason is only meaningful while that boolean is set. Asking for the reason when the latest attempt did not fail throws IllegalStateException. That makes the misuse loud instead of returning a number that looks like a real code.

Synchronous resolution is the subtle case. Today a synchronous success leaves no mark at all: the method returns before touching e or the delegate. I still want it recorded. A synchronously resolved font is still the latest good typeface, and if an earlier asynchronous attempt had failed, that failure is no longer current. So the record call goes before the fontResolvedSynchronously check. The early return still skips the dirty flag and the delegate exactly as it does now. I reword the comment above the return so it stays true, since the method no longer returns "here" before doing anything.

On failure, I clear the stored typeface as well as setting the reason. The typeface from an older success does not describe the latest attempt, and reporting it would suggest the current text appearance loaded fine. Callers that want to keep showing an old typeface can hold on to it themselves. On success, I store the typeface and clear the failed flag. The stale reason may remain in its field, but it is unreachable because the query throws while the flag is clear.

Threading matters because font callbacks are often delivered through a handler, and the queries may be called from somewhere else. The outcome spans three fields that have to agree with each other. A failed flag of true alongside a non-null typeface would be nonsense. Separate volatile fields would not stop a reader from seeing half of an update. I therefore guard all reads and writes with one private lock object, held only for field assignments, so it cannot deadlock with the delegate call. The recording methods return before the delegate is notified. That way, a delegate that queries the callback from inside a() sees the outcome that triggered it.

The field initialisers for the lock and the outcome run before the constructor body, so the prologue and the assignment of helper are unaffected. Nothing that constructs this callback today has to change. The class stays package-private, the constructor signature is the same, and the two overridden methods keep their signatures and their visible side effects on helper.e and the delegate.

Here is how an example plays out. Suppose the load fails with reason -3. Today helper.e becomes true, the delegate's a() runs, and -3 is gone. Afterwards, the failed flag reads true, the reason query returns -3 and the typeface query returns null, while helper.e and the delegate call happen exactly as before. If a later asynchronous retrieval delivers a typeface T, the helper is dirtied and the delegate notified as today. The failed flag now reads false, the typeface query returns T and the reason query throws. If instead T arrives synchronously, the helper is untouched and the delegate is silent, just as today, but the record still moves to T.

Before any attempt, the failed flag is false, the typeface is null and the reason query throws. That is the honest answer when nothing has been tried. I also update the class comment so it mentions the kept outcome. I adjust the failure comment so it no longer implies the reason is simply ignored: the reason is now kept, but it still does not change what happens to the helper.

A test should cover several sequences. First, a failure followed by an asynchronous success, checking that the failed flag clears and the typeface is set. Second, a failure followed by a synchronous success, checking the same record while the synchronous success leaves helper.e untouched and does not call the delegate. Third, a success followed by a failure, checking that the typeface becomes null and the reason matches. Fourth, the reason query before any attempt and after a success, checking that it throws. Finally, the existing behaviour should still hold: helper.e is set and a() is called once per asynchronous success or failure, and not at all for a synchronous one.

@@ -1,7 +1,9 @@
 /*
  * Font-loading callback bound to one f0_2 helper. When a font arrives asynchronously or fails to
  * load, it marks the helper's cached text width and ascent for remeasuring. It then calls a() on
- * the helper's delegate, if the weak reference still holds one.
+ * the helper's delegate, if the weak reference still holds one. It also keeps the outcome of the
+ * most recent attempt, so code in this package can ask whether it failed, why, or which typeface
+ * it produced.
  */
 package com.google.android.material.internal;
 
@@ -25,6 +27,18 @@
    * after the constructor's prologue has run.
    */
   final f0_2 helper;
+
+  /** Guards the record of the latest outcome, which may be read from another thread. */
+  private final Object outcomeLock = new Object();
+
+  /** Typeface from the most recent attempt if it succeeded, or null otherwise. */
+  private Typeface lastTypeface;
+
+  /** Whether the most recent attempt failed. */
+  private boolean lastAttemptFailed;
+
+  /** Reason code of the most recent failure; meaningful only while lastAttemptFailed is set. */
+  private int lastFailureReason;
 
   f0_2$a(f0_2 textDrawableHelper) {
     p_2.a();
@@ -65,8 +79,11 @@
       int second = m_2.q(first + (Flags.holds(first) ? 1 : 0) + 3780) ? 1 : 0;
       int sum = second + (n_2.g(second) ? 1 : 0);
     }
-    // A font resolved synchronously returns here, without marking the helper dirty or notifying
-    // the delegate.
+    // Every retrieval, synchronous or not, becomes the latest outcome and clears an earlier
+    // failure.
+    recordRetrieved(typeface);
+    // A font resolved synchronously then returns here, without marking the helper dirty or
+    // notifying the delegate.
     if (fontResolvedSynchronously) {
       return;
     }
@@ -98,12 +115,56 @@
       int second = j_2.k(first + (Checks.test(first) ? 1 : 0) + 6007) ? 1 : 0;
       int sum = second + (k_2.g(second) ? 1 : 0);
     }
-    // A failure, whatever the reason code, takes the same path as an asynchronous success: the
-    // helper remeasures and the delegate is told.
+    // The reason is kept for later queries, but for the helper a failure, whatever the reason
+    // code, takes the same path as an asynchronous success: it remeasures and the delegate is told.
+    recordFailure(reason);
     helper.e = true;
     f0_2.b_2 delegate = helper.f.get();
     if (delegate != null) {
       delegate.a();
     }
   }
+
+  /** Returns whether the most recent attempt failed; false before any attempt has completed. */
+  boolean hasFailed() {
+    synchronized (outcomeLock) {
+      return lastAttemptFailed;
+    }
+  }
+
+  /**
+   * Returns the reason code passed with the most recent failure.
+   *
+   * @throws IllegalStateException if the most recent attempt did not fail
+   */
+  int getLastFailureReason() {
+    synchronized (outcomeLock) {
+      if (!lastAttemptFailed) {
+        throw new IllegalStateException("The most recent font retrieval did not fail");
+      }
+      return lastFailureReason;
+    }
+  }
+
+  /** Returns the typeface from the most recent attempt, or null if it failed or none completed. */
+  Typeface getLastTypeface() {
+    synchronized (outcomeLock) {
+      return lastTypeface;
+    }
+  }
+
+  private void recordRetrieved(Typeface typeface) {
+    synchronized (outcomeLock) {
+      lastTypeface = typeface;
+      lastAttemptFailed = false;
+    }
+  }
+
+  private void recordFailure(int reason) {
+    synchronized (outcomeLock) {
+      lastTypeface = null;
+      lastAttemptFailed = true;
+      lastFailureReason = reason;
+    }
+  }
 }
